Clearing the real-hair colour updates only the stored makeup items. The rendered hair colour and the change listener keep the old state until some unrelated edit triggers a reconversion. Callers need a way to clear the colour and have it take effect immediately.

Today clearRealHairColor swaps the stored hair item for a clone with cleared colour parameters, or with default ones when it had none. That happens only when the item's hair type is real hair. Its own comment says it changes only the dictionary. It queues no conversion and does not call the listener. So m_rhHairParamObj, which the render side copies out through getRealHairParams, still holds the old converted result. isDoRealHair, which checks colorImage on that object, probably keeps answering as it did before. The cleared colour shows up only when a later setMakeupItem, setMakeupItems or replaceMakeupItems happens to queue a conversion.

I could make the existing method always reconvert and notify. That would change what current callers get, and some may rely on calling it just before another edit that converts anyway. So I keep the no-argument form exactly as it is, delegating with the flag off. A boolean form opts into applying the change. It reuses threadUpdateMakeupParam and notifyParamsChanged, in the same order setMakeupItem uses them. The snapshot, the single worker thread and the notification behave the same as for any other edit. threadUpdateMakeupParam copies m_dictMakeupItems, and that is non-null at this point, because the method returns early otherwise.

The apply step sits inside the branch that actually stores the clone. A missing hair item or a non-real-hair type therefore stays a no-op even with the flag set, with no needless conversion or notification. I leave m_usingStyleId alone, as the current method does, to keep this change to one purpose. The method comment is reworded so it describes only the no-argument form, and the new form gets its own comment. A test should check three things. The no-argument call leaves the converted results and the listener untouched. The flag-on call with a real-hair item notifies once. The flag-on call with a wig hair item does not notify.

For example, take a dictionary with a coloured real-hair item. clearRealHairColor() and clearRealHairColor(false) both store the cleared clone and nothing else happens. clearRealHairColor(true) stores the same clone, then queues a conversion of the new snapshot and calls liveMakeupParamsChanged. The stored real-hair parameter is then probably rebuilt or cleared from the colourless item. With a non-real-hair item stored, both forms leave everything unchanged.

@@ -623,10 +623,19 @@
 
 	/**
 	 * For a stored real-hair item, stores a clone whose colour parameters are cleared, or set to
-	 * the default when it had none. Other hair types and a missing hair item are left alone. Only
-	 * the dictionary changes: no conversion is queued and the listener is not called.
+	 * the default when it had none. Other hair types and a missing hair item are left alone. This
+	 * form only changes the dictionary: no conversion is queued and the listener is not called.
 	 */
 	public void clearRealHairColor() {
+		clearRealHairColor(false);
+	}
+
+	/**
+	 * Same as clearRealHairColor(), but when bApplyNow is set and a hair item is actually
+	 * replaced, the results are rebuilt on the worker thread and the listener is notified, as
+	 * setMakeupItem does.
+	 */
+	public void clearRealHairColor(boolean bApplyNow) {
 		HashMap<APLMakeupItemType,APLMakeupItem> hashMap = m_dictMakeupItems;
 		if (hashMap == null) {
 			return;
@@ -639,6 +648,12 @@
 									: APLMakeupColorParamHairItemImpl.createSelfDefault();
 				APLMakeupHairItem copyItem = hairItem.cloneWithReplaceColorParamItem(pHairColorItem, null);
 				m_dictMakeupItems.put(APLMakeupItemType.APLMakeupItemType_Hair, copyItem);
+
+				if (bApplyNow) {
+					threadUpdateMakeupParam(isValidRealHairItem(copyItem));
+
+					notifyParamsChanged();
+				}
 			}
 		}
 	}
